After an account transfer succeeds, the income account screen is only told that it happened. No fresh profit figures come with it, so the statistics shown stay stale until the screen asks for them again on its own. Callers should be able to ask the presenter to reload the member's profit statistics automatically after a successful transfer. Existing callers that do not ask should behave exactly as they do today.

Today memberAccountTransfer(memberId) subscribes to the transfer request. On success it unregisters the subscriber and calls mView.memberAccountTransfer() with no arguments. The comment right there says the returned string is dropped. A transfer is exactly the operation that changes the numbers memberAccountProfitStatistics reports. Yet the presenter hands back nothing a view could use to update them. Each screen has to remember the member id and issue a second call itself. The presenter already holds that id in the closure.

I want an opt-in follow-up. I will add a public overload, memberAccountTransfer(String memberId, boolean refreshStatistics), that carries the whole request. The existing @Override memberAccountTransfer(String) becomes a one-line delegate that passes false. With false, nothing changes for current callers. In the success callback, after mView.memberAccountTransfer(), the flag decides whether memberAccountProfitStatistics(memberId) runs. That call is the presenter's own method, so it resolves from inside the anonymous CommonSubscriber. memberId and the flag are captured the same way pageNum already is in the paged list request. I considered always refreshing, but callers of the existing method probably already request statistics themselves, and they would get duplicate requests. I also considered a new view callback that carries the transfer result. The View interface lives in the contract, though, and that would ripple into every implementation. The presenter's entry point is the narrower place for this.

Ordering matters a little. The view hears about the transfer first, then the statistics request starts. Its result arrives later through the usual path, either mView.memberAccountProfitStatistics or mView.onShowError. A failed transfer goes through onFailure, which stays untouched, so it never triggers a refresh. Showing stale but unchanged figures is correct in that case. The header comment describes the five requests as independent. That would no longer be strictly true, so I will reword it to mention the optional follow-up.

Take memberId "m1". Under the present code, memberAccountTransfer("m1") makes one transfer request and, on success, calls only mView.memberAccountTransfer(). Under the new code the same call behaves identically. memberAccountTransfer("m1", true) makes the transfer request and, on success, calls mView.memberAccountTransfer() and then starts the statistics request for "m1". If that transfer fails with code 500 and message "busy", the view gets onShowError(500, "busy") and no statistics request is made.

A test should mock DataManager and feed the transfer Flowable a success. With the flag true, it should verify that memberAccountProfitStatistics("m1") is requested exactly once, after the view's transfer callback. With the flag false, or with the one-argument method, it should not be requested at all. When the transfer emits an error, no statistics request should happen.

@@ -1,7 +1,9 @@
 /*
- * Presenter behind the income account screen, with five independent requests on the injected
- * DataManager: a paged profit list, profit statistics, an account transfer, a share callback and
- * share profit material. Each request follows the same path: DataManager returns a Flowable,
+ * Presenter behind the income account screen, with five requests on the injected DataManager: a
+ * paged profit list, profit statistics, an account transfer, a share callback and share profit
+ * material. They are independent, except that a caller may ask for a successful account transfer
+ * to be followed by a fresh profit statistics request. Each request follows the same path:
+ * DataManager returns a Flowable,
  * RxUtil's scheduler helper and common-result handler are composed onto it, and a CommonSubscriber
  * is registered with addSubscribe. Both callbacks of every subscriber call removeDisposable(true,
  * this) first. After that, results and errors go to mView, except for the share callback's
@@ -72,6 +74,16 @@
 
   @Override
   public void memberAccountTransfer(String memberId) {
+    memberAccountTransfer(memberId, false);
+  }
+
+  /**
+   * Transfers the member's account. When refreshStatistics is true, a successful transfer is
+   * followed by a new profit statistics request for the same member, so the view receives the
+   * updated figures through memberAccountProfitStatistics or onShowError. A failed transfer never
+   * triggers the refresh.
+   */
+  public void memberAccountTransfer(String memberId, boolean refreshStatistics) {
     addSubscribe(mDataManager.memberAccountTransfer(memberId).compose(RxUtil.rxSchedulerFlowableHelper())
         .compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
       @Override
@@ -85,6 +97,9 @@
         removeDisposable(true, this);
         // The view gets no arguments, so the returned string is dropped here.
         mView.memberAccountTransfer();
+        if (refreshStatistics) {
+          memberAccountProfitStatistics(memberId);
+        }
       }
     }));
   }
